The five star springs in the cupid gift animation each carry their own copy of the same "flip the target when the spring settles" handler. Only the name of the star differs between the copies. The ten-spring reset on attach and the ten-spring teardown on detach also repeat the same list of fields by hand. Adding or reordering a spring means touching several of these copies in step, and it is easy to miss one. The twinkle rule and the set of springs should each be written once. The animation should look and behave exactly as it does now.

The star springs all follow one pattern. Each is built from the shared spring system with its own bounciness and speed, and each gets an anonymous SimpleSpringListener that overrides two methods. onSpringUpdate forwards the current value to the star's own set…Progress method. onSpringAtRest calls the star's public set…Enabled method with the current value compared against exactly 1.0. Only onSpringUpdate really differs between the five stars, because each star maps the spring value onto its view differently: the second star shrinks while the others grow, and the first and fourth dim to 0.4 where the others stop at 0.6. The at-rest half is the same logic written five times. The explanatory comments about the 1.0 test are scattered: a trace on the first star and a note on exact equality on the third.

The rest of the class repeats itself in a second way. setSpringsCurrentValue names all ten springs one by one, and onDetachedFromWindow names the same ten again in the same order: first, third, second, fourth, fifth, then arrow, heart, circle, rec and xyArrow. Nothing ties the two lists together or to the field declarations. A new spring added to init could be left out of either one. If it is missing from the reset, it resumes from the last run on the next attach. If it is missing from the teardown, it keeps driving a detached view.

For the star handlers, I want a small nested listener type that owns the at-rest behaviour. Each star then subclasses it anonymously and supplies only its own onSpringUpdate. The at-rest method receives the spring as its argument, so it no longer needs to name a field. Setting that spring's end value to 1.0 when its current value is not exactly 1.0, and to 0.0 otherwise, is what every existing handler does through its set…Enabled method. Each of those methods is a one-line setEndValue on the same spring that just came to rest. I make the type a private static abstract class. It needs nothing from the outer instance, and abstract signals that it is only meant to be subclassed with an update method.

The scattered comments move onto that type so they are said once. The first star's trace mentioned that the star shrinks back to 0.6 scale and 0.4 alpha. That is specific to the first star's mapping, so the shared comment only says the star shrinks back. The comment above the first star that says each star reverses its target whenever it settles stays true and stays put.

I considered going further and folding creation into a helper taking bounciness, speed and a listener, and applying it to all ten springs. That would rewrite the whole of init for little gain. The five non-star springs have no at-rest handler, and their chains are already short. The duplication that carries real logic is the at-rest flip, so that is where I stop. Lambdas are another idea, but the file writes every listener as an anonymous class, and the overridden method belongs to SimpleSpringListener rather than a single-method interface. So I stay with anonymous subclasses.

For the lists, I add a private method that returns the ten springs as an array, in exactly the order both methods use today. setSpringsCurrentValue and onDetachedFromWindow then each loop over it. I prefer building the array on demand to keeping a list field filled in init. init is a protected override that the constructor does not call directly, so it probably runs from the base class constructor. A subclass field with an initializer would be assigned only after that constructor returns, which would wipe a list filled during init. A method that reads the fields at call time avoids that trap entirely, and the cost of a ten-element array on attach and detach is nothing.

Order is worth keeping exactly. setCurrentValue on a rebound spring probably notifies its update listener at once, which moves views and writes the first star's debug log line. With the same order, the same calls happen in the same sequence. The cupid_start and cupid_over alpha resets stay after the loop, as they are now after the ten calls.

Here is an example, first under the present lines. After attach, setFirststarEnabled(true) sets the end value to 1.0. When the spring settles with current value 1.0, the check 1.0 != 1.0 is false, so setFirststarEnabled(false) sets the end to 0.0. When it later settles at 0.0, the check 0.0 != 1.0 is true, so the end goes back to 1.0. Under the new lines, the shared handler reads the same spring's current value. At 1.0 it calls setEndValue(0.0), and at 0.0 it calls setEndValue(1.0), so the ends match step for step. If a spring ever settled at, say, 0.9999999 while heading for 1.0, the old code would set the end to 1.0 again and stop cycling. The new code does the same, since the comparison is unchanged. I am not changing that edge, only writing it once.

A second example covers the fifth star, with bounciness 6 and speed 5. Its update listener still calls setFifthstarProgress with the current value. At progress 0.5 that gives scale 0.8 and alpha 0.8 before and after. Its at-rest flip is now the inherited one rather than its own copy. Its spring config line is untouched, and so are the speed-10 first star and the speed-5 third, second and fourth stars.

One difference is real but narrow. The at-rest flip no longer goes through the public set…Enabled methods. It sets the end value on the spring directly. Those methods do nothing but that today, so behaviour is identical. Only a subclass that overrode one of them would notice its override no longer runs on each settle. The class is constructed directly by the gift manager with only a context, so I expect no such subclass. The public setters all remain, with unchanged signatures, for attach and any outside caller.

That change makes the doc comment on setFirststarEnabled false. It claims the first star's at-rest listener calls the method with the opposite of where the star settled. I rewrite it to say that attach calls it to start the star, and that afterwards the at-rest listener flips the spring's end value directly.

Nothing else needs to move. The ButterKnife binding, the 700 ms delayed start of the heart, rec, circle, arrow and arrow-path springs, isBlocking, getDuration and every set…Progress mapping stay as they are. The generated binder only touches the annotated view fields, which keep their names.

A test should pin down three things. First, after attach and a settle at 1.0, each of the five star springs has end value 0.0, and after a settle at 0.0 the end is 1.0 again. Second, attaching a view a second time leaves all ten springs at current value 0 with cupid_start at alpha 1 and cupid_over at alpha 0. Third, detaching leaves all ten springs destroyed, so none of them reacts to a later end-value change. A spy on the spring listeners would also confirm that each star's update still reaches only its own progress method.

@@ -74,6 +74,23 @@
 
     private Spring recSpring;
 
+    /**
+     * Base listener for the five star springs. It reverses the spring's own target whenever it
+     * settles, so the star keeps twinkling; subclasses only map the value onto their star in
+     * onSpringUpdate.
+     */
+    private abstract static class TwinklingStarListener extends SimpleSpringListener {
+        // Trace: attach sets the end to 1. Resting at 1.0 makes the check false, so the end
+        // becomes 0 and the star shrinks back. Resting at 0 sends it back toward 1. The test is
+        // for exactly 1.0, so each flip relies on the resting value equalling the end value.
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            super.onSpringAtRest(spring);
+
+            spring.setEndValue(spring.getCurrentValue() != 1.0 ? 1.0 : 0.0);
+        }
+    }
+
 
     public CupidGiftAnimation(Context context) {
         super(context);
@@ -86,17 +103,9 @@
      */
     private void setSpringsCurrentValue(double value) {
 
-        firstStarSpring.setCurrentValue(value);
-        thirdStarSpring.setCurrentValue(value);
-        secondStarSpring.setCurrentValue(value);
-        fourthStarSpring.setCurrentValue(value);
-        fifthStarSpring.setCurrentValue(value);
-
-        arrowSpring.setCurrentValue(value);
-        heartSpring.setCurrentValue(value);
-        circleSpring.setCurrentValue(value);
-        recSpring.setCurrentValue(value);
-        xyArrowSpring.setCurrentValue(value);
+        for (Spring spring : allSprings()) {
+            spring.setCurrentValue(value);
+        }
         cupidstart.setAlpha(1f);
         cupidover.setAlpha(0f);
 
@@ -123,86 +132,44 @@
         // Each star spring reverses its target whenever it settles, so the stars keep twinkling.
         firstStarSpring = springSystem.createSpring()
                 .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(2, 10))
-                .addListener(new SimpleSpringListener() {
+                .addListener(new TwinklingStarListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         setFirststarProgress((float) spring.getCurrentValue());
-                    }
-
-                    // Trace: attach sets the end to 1. Resting at 1.0 makes the check false, so
-                    // the end becomes 0 and the star shrinks back to 0.6 scale and 0.4 alpha.
-                    // Resting at 0 sends it back toward 1.
-                    @Override
-                    public void onSpringAtRest(Spring spring) {
-                        super.onSpringAtRest(spring);
-
-                        // The new state is read from this spring's own current value, so each settle flips
-                        // the star between enabled and disabled.
-                        setFirststarEnabled(firstStarSpring.getCurrentValue() != 1.0);
                     }
                 });
         // The third, second and fourth stars use speed 5, half of the first star's 10, so their
         // cycles run slower; the fifth keeps speed 5 with bounciness 6.
         thirdStarSpring = springSystem.createSpring()
                 .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(2, 5))
-                .addListener(new SimpleSpringListener() {
+                .addListener(new TwinklingStarListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         setThirdstarProgress((float) spring.getCurrentValue());
-                    }
-
-                    @Override
-                    public void onSpringAtRest(Spring spring) {
-                        super.onSpringAtRest(spring);
-
-                        // The test is for exactly 1.0, so each flip relies on the resting value
-                        // equalling the end value.
-                        setThirdstarEnabled(thirdStarSpring.getCurrentValue() != 1.0);
                     }
                 });
         secondStarSpring = springSystem.createSpring()
                 .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(2, 5))
-                .addListener(new SimpleSpringListener() {
+                .addListener(new TwinklingStarListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         setSecondstarProgress((float) spring.getCurrentValue());
-                    }
-
-                    @Override
-                    public void onSpringAtRest(Spring spring) {
-                        super.onSpringAtRest(spring);
-
-                        setSecondstarEnabled(secondStarSpring.getCurrentValue() != 1.0);
                     }
                 });
         fourthStarSpring = springSystem.createSpring()
                 .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(2, 5))
-                .addListener(new SimpleSpringListener() {
+                .addListener(new TwinklingStarListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         setFourthstarProgress((float) spring.getCurrentValue());
-                    }
-
-                    @Override
-                    public void onSpringAtRest(Spring spring) {
-                        super.onSpringAtRest(spring);
-
-                        setFourthstarEnabled(fourthStarSpring.getCurrentValue() != 1.0);
                     }
                 });
         fifthStarSpring = springSystem.createSpring()
                 .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(6, 5))
-                .addListener(new SimpleSpringListener() {
+                .addListener(new TwinklingStarListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         setFifthstarProgress((float) spring.getCurrentValue());
-                    }
-
-                    @Override
-                    public void onSpringAtRest(Spring spring) {
-                        super.onSpringAtRest(spring);
-
-                        setFifthstarEnabled(fifthStarSpring.getCurrentValue() != 1.0);
                     }
                 });
 
@@ -291,8 +258,8 @@
     }
 
     /**
-     * true targets 1.0 and false targets 0.0. The first star's at-rest listener calls this with
-     * the opposite of where the star settled.
+     * true targets 1.0 and false targets 0.0. Attach calls this to start the star; after that the
+     * star's at-rest listener flips the spring's end value directly.
      */
     public void setFirststarEnabled(boolean enabled) {
         firstStarSpring.setEndValue(enabled ? 1.0 : 0.0);
@@ -352,16 +319,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        firstStarSpring.destroy();
-        thirdStarSpring.destroy();
-        secondStarSpring.destroy();
-        fourthStarSpring.destroy();
-        fifthStarSpring.destroy();
-        arrowSpring.destroy();
-        heartSpring.destroy();
-        circleSpring.destroy();
-        recSpring.destroy();
-        xyArrowSpring.destroy();
+        for (Spring spring : allSprings()) {
+            spring.destroy();
+        }
+    }
+
+    /**
+     * All ten springs created in init, stars first, in the order they are reset on attach and
+     * destroyed on detach. Read from the fields on each call, so it reflects whatever init set.
+     */
+    private Spring[] allSprings() {
+        return new Spring[]{
+                firstStarSpring, thirdStarSpring, secondStarSpring, fourthStarSpring, fifthStarSpring,
+                arrowSpring, heartSpring, circleSpring, recSpring, xyArrowSpring
+        };
     }
 
     /**
